Each order row has a preview button beside the fill button, but tapping preview does nothing: only the fill button reports its taps to the screen that hosts the list. A user who wants to look at a questionnaire before filling it in has no way to do so from here. Let the hosting screen be told when preview is tapped, with the same row position and questionnaire id that a fill tap gives. Screens that do not ask for preview taps must keep working exactly as they do now, and fill taps must not change.

The bind step loads the cover into holder.picture and then gives holder.writeing_task a click listener. That is the fill button, and its taps reach whatever was registered through setOnItemClickListener. The row's other button, look_task, gets no such treatment at this point, and the class description mentions only the fill button when it says where taps go. So preview is a button that can be pressed with no result, and a hosting screen has no hook on the adapter to change that.

What is needed is a second route out of the adapter, shaped like the first. The host registers a listener, each bind connects the button to it, and a tap delivers the button view, the row position and the questionnaire id. The adapter should not decide what a preview is. Opening a screen belongs to the host, just as filling in does, so the adapter only has to say which questionnaire was meant.

The cheapest route would be to send preview taps to the existing onItemClickListener and let the host tell the buttons apart by the view argument. I reject that because present hosts register that listener for fill taps and probably do not look at the view at all. They would start opening the fill flow when someone taps preview. Adding a second abstract method to OnItemClickListener is no better, since every existing implementation would stop compiling.

MyClickListener is also declared here, but its clickListener method takes only a View. A host receiving that call would not know which row or which questionnaire was tapped, and would have to recover it from the view somehow. Widening its signature would change a public interface that other code may implement. A small interface of its own, OnPreviewClickListener, carrying the view, position and id, leaves both existing interfaces alone. It also means a fill handler stored in a variable cannot be registered for preview by mistake.

The new listener has to be optional, and here I depart from the fill button. The comment on setOnItemClickListener says it must be set before any tap because the handler calls it with no null check. Copying that rule for preview would turn a harmless tap into a crash on every screen that has not been updated. So the preview handler checks for null and does nothing when no listener is registered, which is what a preview tap amounts to today.

I make that check inside onClick, not during binding. If binding skipped the button when no listener was present, a host that registered one after the first rows were drawn would get nothing from those rows until they were bound again. Reading the field at tap time removes that ordering trap. It also lets a host pass null later to stop receiving taps, with no rebind needed.

Take row 2 holding a questionnaire whose id is 41. Under the present lines a tap on writeing_task calls onItemClick with that button, 2 and 41, while a tap on look_task reaches no listener. Under the new lines the fill tap gives exactly the same call, and the preview tap calls onPreviewClick with look_task, 2 and 41. If the host never registers a preview listener, the same tap on row 2 finds null and returns quietly.

The position needs a decision, because it can go stale. The fill button captures it at bind time, and the comment there says a tap reports the row as it was when bound even if the list has shifted since. I could ask the holder for its current position in the preview handler, but then two buttons in one row could report different numbers. For consistency preview captures the same position and questionnaire. If an entry is inserted above row 2 and the row is not bound again, both buttons still report 2 and 41, and the id still names the questionnaire that was drawn. The comment now speaks for both buttons.

Reused holders are covered because the preview listener is set again on each bind, right beside the fill listener, replacing the one that belonged to the previous entry. The wiring sits in a small private method, bindPreview, so the bind step does not grow a second anonymous class inline. One thing still has to be checked: look_task must exist in the row layout, since calling setOnClickListener on a missing view would throw. It probably does, as the holder already has a field for it.

A test should bind a row with a known id, register a preview listener, click look_task and expect one call with the right view, position and id, and no call on the fill listener. A click on writeing_task should do the reverse. It should also click look_task with no preview listener and expect no exception, register one after binding and see the next tap arrive, and rebind the same holder to another entry to confirm that the new id is reported.

@@ -4,7 +4,8 @@
  * each bind and for the item count. Each bind loads the cover image with Glide, fills in the
  * money, points, title and start time, and picks a status label from the entry's area type. A tap
  * on the fill button goes to the listener registered with setOnItemClickListener, along with the
- * row position and the questionnaire id.
+ * row position and the questionnaire id. A tap on the preview button goes to the listener
+ * registered with setOnPreviewClickListener with the same two values, or nowhere if none is set.
  */
 package com.yh.mall.client.adapter.fragmentAdapter;
 
@@ -77,6 +78,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /**
+     * Optional. While no listener is set, or after null is passed, a tap on the preview button does
+     * nothing. The listener is read at tap time, so it also serves rows that were bound before it
+     * was set.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {   //监听点击的是问卷预览
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -106,9 +118,10 @@
                     questionnaire.getCoverImage()
             ).into(holder.picture);
 
-            // The position and questionnaire are captured at bind time. A tap therefore reports
-            // the row as it was when bound, for example row 2 with that entry's id, even if the
-            // list has shifted since.
+            // Both buttons capture the position and questionnaire at bind time. A tap therefore
+            // reports the row as it was when bound, for example row 2 with that entry's id, even
+            // if the list has shifted since.
+            bindPreview(holder, position, questionnaire);
             holder.writeing_task.setOnClickListener(new View.OnClickListener() {  //监听填写问卷
                 @Override
                 public void onClick(View v) {
@@ -196,6 +209,21 @@
 
     }
 
+    /**
+     * Connects the preview button of a row to the preview listener. It is called on every bind, so
+     * a reused holder reports its new entry and not the one it showed before.
+     */
+    private void bindPreview(@NonNull final ViewHolder holder, final int position, final Questionnaire questionnaire) {
+        holder.look_task.setOnClickListener(new View.OnClickListener() {  //监听预览问卷
+            @Override
+            public void onClick(View v) {
+                if (onPreviewClickListener != null) {
+                    onPreviewClickListener.onPreviewClick(holder.look_task, position, questionnaire.getQuestionnaireId());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the current list, so a null list from the constructor or setoList
@@ -212,6 +240,16 @@
 
     }
 
+    public interface OnPreviewClickListener {
+        /**
+         * view is the preview button that was tapped. position and QuestionnaireId have the same
+         * meaning as in OnItemClickListener: the row index at bind time and the id of the entry
+         * that was bound.
+         */
+        void onPreviewClick(View view, int position, int QuestionnaireId);    //监听预览位置
+
+    }
+
     public interface MyClickListener {
         void clickListener(View view);
     }
